While an inline image in HTML text is downloading, it takes up no space at all. The text lays out as if the image were not there, then jumps when the picture arrives. If the download fails, the image silently disappears. A reader gets no sign that anything belongs in that spot.

I'd like the image getter to optionally accept a placeholder image. That placeholder should occupy the image's place while it loads, and it should stay there if loading fails. Callers that pass no placeholder should keep today's behaviour exactly.

Today `getDrawable` returns a fresh `UrlDrawable` at once and starts a thread that calls `ControlImage.getDrawableFromSource(source)`. The `UrlDrawable` starts with no inner drawable and no bounds set, so its span in the laid-out text is empty. Only when a non-null drawable comes back does the posted runnable call `showDrawable`. That method sizes the image, gives the wrapper the same bounds and re-sets the text so the view measures again.

Two things follow from this. There is always a visible jump once the image arrives. When the fetch returns null, nothing is posted at all, so the wrapper stays empty for good.

The wrapper already delegates `draw`, `setAlpha` and `setColorFilter` to whatever inner drawable it holds, and `setDrawable` already invalidates itself. That makes it a natural slot for a placeholder. I can hand it a placeholder drawable up front, with bounds from the placeholder's intrinsic size. When the real image arrives, the existing `showDrawable` path replaces the inner drawable and resets both bounds, so nothing there needs to change. If the download fails, the placeholder simply remains, which is exactly the "something belongs here" signal I want.

For the API, I'll keep the existing two-argument constructor, since `ControlImage` builds the getter as `new URLImageGetter(textView, context)`. That constructor will delegate to a new three-argument one with a null placeholder. With null, `getDrawable` behaves exactly as now: the wrapper starts empty and zero-sized.

I considered adding a setter for the placeholder instead. A final field set in the constructor matches how `textView` and `handler` are held, so I prefer that.

Sharing is the subtle part. One `getDrawable` call happens per `<img>` tag, and each wrapper calls `setBounds`, `setAlpha` or `setColorFilter` on its inner drawable. Reusing the single placeholder instance across every image would let one span's state leak into the others. So for each wrapper I take `getConstantState()`, and when it is non-null I call `newDrawable()` to get an independent instance. When a drawable has no constant state, I fall back to sharing the one instance. Because every copy gets the same bounds, this is harmless for the usual case.

Some drawables report an intrinsic width or height of -1. A `ColorDrawable` is one example. Clamping with `Math.max(..., 0)` keeps the bounds valid, and such a placeholder then takes no space, the same as today.

I deliberately do not scale the placeholder down to the text view's width the way `showDrawable` scales real images. Placeholders are expected to be small icons. Also, while `Html.fromHtml` is still parsing the text, the view's width is probably not the final one yet.

`getDrawable` runs on the UI thread, so setting the placeholder there is safe. `invalidateSelf` on a wrapper that has no callback yet is a no-op. The class comment and the `UrlDrawable` comment both say the placeholder is empty or zero-sized. With this option that is no longer always true, so I'll update both.

Here are two cases with a 48×48 placeholder. For an 800×600 image in a view whose content width is 400, the span is 0×0 today until the image arrives, then becomes 400×300. With the placeholder, the span starts at 48×48 and then becomes 400×300. For a source whose fetch returns null, the span stays 0×0 forever today. With the placeholder it stays 48×48 showing the placeholder. Without a placeholder, both cases behave exactly as today.

A test should check three things. Without a placeholder, the returned drawable's bounds are empty. With a placeholder that has a constant state, each returned drawable gets its own inner instance with bounds equal to the intrinsic size. A placeholder with intrinsic size -1 yields bounds of 0×0.

@@ -11,22 +11,35 @@
 
 /**
  * Image getter for HTML text whose images are on the web. Html.fromHtml runs on the UI thread, so
- * each image is given an empty placeholder at once and downloaded on a background thread; when it
- * arrives the placeholder takes it and the text view lays its text out again.
+ * each image is given a placeholder at once and downloaded on a background thread; when it
+ * arrives the placeholder takes it and the text view lays its text out again. The placeholder is
+ * empty unless a placeholder drawable is given, which is then shown while loading and kept if the
+ * download fails.
  */
 class URLImageGetter implements Html.ImageGetter {
 
 	private final TextView textView;
 	private final Handler handler;
+	private final Drawable placeholder;
 
 	URLImageGetter(TextView textView, Context context) {
+		this(textView, context, null);
+	}
+
+	/**
+	 * @param placeholder drawn at its intrinsic size in place of each image until it is loaded, or
+	 *            null to let images take no space until then.
+	 */
+	URLImageGetter(TextView textView, Context context, Drawable placeholder) {
 		this.textView = textView;
 		this.handler = new Handler(context.getMainLooper());
+		this.placeholder = placeholder;
 	}
 
 	@Override
 	public Drawable getDrawable(final String source) {
 		final UrlDrawable urlDrawable = new UrlDrawable();
+		showPlaceholder(urlDrawable);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -42,6 +55,23 @@
 			}
 		}).start();
 		return urlDrawable;
+	}
+
+	/**
+	 * Gives the placeholder, if any, to a new image. Each image gets its own copy when the placeholder
+	 * can be copied, so that bounds, alpha and color filter are not shared between images.
+	 */
+	private void showPlaceholder(UrlDrawable urlDrawable) {
+		if (placeholder == null) {
+			return;
+		}
+		Drawable.ConstantState state = placeholder.getConstantState();
+		Drawable copy = state != null ? state.newDrawable() : placeholder;
+		int width = Math.max(copy.getIntrinsicWidth(), 0);
+		int height = Math.max(copy.getIntrinsicHeight(), 0);
+		copy.setBounds(0, 0, width, height);
+		urlDrawable.setDrawable(copy);
+		urlDrawable.setBounds(0, 0, width, height);
 	}
 
 	/**
@@ -63,7 +93,8 @@
 	}
 
 	/**
-	 * Placeholder of zero size that draws the downloaded image once it is set.
+	 * Placeholder, of zero size or drawing the placeholder drawable, that draws the downloaded image
+	 * once it is set.
 	 */
 	private static class UrlDrawable extends Drawable {
 
